When a request to an RPC-style operation mixes element names that match the operation's parts with names that do not, arguments can end up under the wrong parameter, or one value can silently replace another. The same loss happens when a request sends one argument twice. Every element with a known name should reach its own argument wherever it stands in the request, and the others should fill the remaining arguments in request order. A repeated argument should be refused with the existing excessive-arguments error. Requests whose names all match without repeats, or none match, must behave as today.

The weak point is how getOrderedArgs turns the children of the method element into an array with one slot per expected argument. It decides the slot for each child while it walks the request, using a running counter and the flag _namesInRequestMatchWsdl. As long as every name so far is known, the slot comes from getPartIndexFor. The first unknown name clears the flag, and from then on every child, known or not, goes to the slot that equals the counter.

Those two rules do not fit together within a single request. Slots chosen by name and slots chosen by counter are drawn from the same range, and nothing checks whether a slot is already taken before _result[_index] is assigned. So a child placed by position can land on top of a child placed by name. The only guard around the assignment catches a RuntimeException, which covers an index past the end but says nothing about an overwrite.

Take an operation with parts a, b and c and a request with the children b, x and c. Today b goes to slot 1 by name. Then x is unknown, the counter is 1, and x is written to slot 1 as well, so b is gone. After that c goes to slot 2 by position. The counter ends at 3, which equals the expected number, so the final check is satisfied and the method returns null, x, c. The caller loses b and gets a null for a, with no error at all.

A milder form needs no overwrite. With parts a and b and the children x and a, the flag is cleared at once, x goes to slot 0 and a goes to slot 1. The element that is plainly called a is therefore handed over as b, although its name is in the part list. If both have the same Java type, nothing further along is likely to notice.

Repeats are the third case. With parts a and b and the children a and a, both lookups succeed and both writes hit slot 0. The flag is still true, so a wrong count would not be reported, and the result is the second a followed by null. Even three children for two parts pass this way when all their names are known, although the method is meant to report excessive arguments.

What I want is one rule that holds for the entire request: a name that is known always decides, and position only serves the children that have no known name. That needs two steps, because a free slot can only be recognised once all named children have theirs. The walk over the request places the known children directly and puts the unknown ones aside in a list, in request order. Afterwards each of those takes the next slot that is still null.

The obvious alternative is to fall back to pure position for the whole request as soon as one name is unknown. It would be consistent and would never overwrite anything, but it gives up information the request contains. For b, x, c it would hand b's element to a, which is as wrong as what happens now, only more orderly. Another option is to refuse any request that mixes the two kinds of names. That would turn away requests such as a, x, c, which today come out in the right slots, so I do not want that either.

With the new rule, b, x, c gives b in slot 1 and c in slot 2 during the walk, and x then takes slot 0, the only one left. The result is x, b, c, with nothing lost. For x and a with two parts, a goes to slot 0 and x to slot 1. The request a, x, c still gives a, x, c. If no name is known, say p and q for two parts, the list holds both and they fill slots 0 and 1 in order, exactly as the counter does now. If all are known, as in b and a, they go to 1 and 0 as before.

The x and a case is a deliberate change that a client could notice. A client that invents its own names, and happens to use the name of a different part for one of them, is served by position today and will be served by name afterwards. I think the name is the stronger evidence, and the present code already trusts it when the same child comes before the unknown one. The outcome should not depend on which of the two comes first.

For a repeated argument I refuse the request instead of picking a winner. Keeping the first or the last value would still drop data silently, and moving the second one to a free slot would give it to a parameter whose name it does not carry. This applies to every request with a known name sent twice, including x, a, a for three parts, which today is filled purely by position. The existing message key soapdecoder.error.excessive.args fits, since it already takes the operation name and a detail text. Using it avoids a new key, which would need an entry in the message resources too.

The assignment and its error handling move into one small private method, placeArg, so both steps share the occupied check and the same SOAPExceptionImpl with its cause. For a repeat the detail names the element. For too many children the behaviour stays as it is: when no slot is free, the search stops at the array length, and writing there fails with the same index as now. With parts a and b and the children a, b and x, that index is 2 both before and after. A second private method, placeUnmatchedArgs, does the filling.

The closing count check keeps its meaning, only its condition is expressed through the list: it applies when at least one child had an unknown name. So a and x for three parts is still a mismatch, because 2 is not 3, while a alone for three parts still returns a, null, null. The counter goes up for every child element, whichever way it is placed. The comments that describe a switch to placement by position have to be rewritten, and so does the one on opInfo, because the operation name is now also read outside getOrderedArgs.

The signature of getOrderedArgs and its protected access stay, which matters because the DIME and MIME argument helpers extend this class. The DIME one delegates its deserializeArgs to the one here, so it gets the corrected placement without any work of its own. It still has to be checked whether a subclass replaces getOrderedArgs, but I do not expect that. The lists stay raw, since the surrounding code uses a plain Iterator with casts.

A test should pin the slots and not merely the absence of an error. I would cover b, x, c and x, a for the mixed case, and b, a together with p, q to hold the two unmixed cases steady. For refusals, a, a should fail with the excessive-arguments message naming the element, and a, b, x should fail with the same message for two parts. Finally, a, x for three parts should still report the mismatch, and a alone should still leave the other two slots null.

@@ -30,7 +30,9 @@
 import com.jalmedex.utils.I18NHelper;
 import com.jalmedex.utils.exception.SOAPExceptionImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -57,8 +59,8 @@
    // Attributes
     private ApplicationContext appCtx;
     /**
-     * Read by getOrderedArgs for the message style and for the operation name shown in error
-     * messages. It is null until init runs.
+     * Read by getOrderedArgs for the message style, and by getOrderedArgs and placeArg for the
+     * operation name shown in error messages. It is null until init runs.
      */
     private OperationInfo opInfo;
     private SOAPMessage soapMessage;
@@ -336,6 +338,9 @@
      * Extracts the Request parameters from the SOAP Message in the request order of the parameters
      * Handal request for no arguments
      * - special document style case for arguments
+     * - a child named like a part goes to that part, wherever it stands in the request
+     * - the other children fill the arguments that are still free, in request order
+     * - an argument that is sent more than once is rejected
      *
      * @param anInOutInfo
      * @param aMethodElement
@@ -380,7 +385,9 @@
         SOAPElement[] _result = new SOAPElement[_expectedNumOfArgs];
         Iterator _children = aMethodElement.getChildElements();
         int _elemCounter = 0;
-        boolean _namesInRequestMatchWsdl = true;
+        // Children whose name is not a part name. They wait here, in request order, until every
+        // named child has its slot.
+        List _unmatchedArgs = new ArrayList();
         while (_children.hasNext())
         {
             Node _node = (Node) _children.next();
@@ -392,46 +399,79 @@
             }
 
             // resolve the real part order from the request XML
-            int _index = _elemCounter; // happy path
-            // Children are placed by looking up their names in the part list while every name so
-            // far has matched. The first unknown name switches this child and all later ones to
-            // placement by position. For example, with parts a and b, children b and a go to slots
-            // 1 and 0.
-            if(_elemCounter == 0 || _namesInRequestMatchWsdl)
-            {
-                Name _nodeName = ((SOAPElement)_node).getElementName();
-                _index = anInOutInfo.getPartIndexFor(_nodeName);
-                if(_index < 0)
-                {
-                    _namesInRequestMatchWsdl = false;
-                    _index = _elemCounter; // ignore the order
-                }
-            }
-
-            // set the element in the resulting array
-            try
-            {
-                // A child past the last slot throws ArrayIndexOutOfBoundsException. That is
-                // reported as too many arguments.
-                _result[_index] = (SOAPElement)_node;
-                _elemCounter++;
-            }
-            catch(RuntimeException e)
-            {
-                throw new SOAPExceptionImpl(
-                        resources.msg("soapdecoder.error.excessive.args", opInfo.getName(), e.getMessage()),
-                        e);
-            }
-        }
-
-        // A wrong count is an error only after the switch to placement by position. When all names
+            // A known name always decides the slot. For example, with parts a and b, children b
+            // and a go to slots 1 and 0.
+            SOAPElement _child = (SOAPElement)_node;
+            _elemCounter++;
+            int _index = anInOutInfo.getPartIndexFor(_child.getElementName());
+            if(_index < 0)
+            {
+                _unmatchedArgs.add(_child);
+            }
+            else
+            {
+                placeArg(_result, _index, _child);
+            }
+        }
+
+        // Only now is it known which slots the named children have left free.
+        placeUnmatchedArgs(_result, _unmatchedArgs);
+
+        // A wrong count is an error only if some child had an unknown name. When all names
         // matched, missing arguments just stay null.
-        if(_elemCounter != _expectedNumOfArgs && !_namesInRequestMatchWsdl)
+        if(_elemCounter != _expectedNumOfArgs && !_unmatchedArgs.isEmpty())
         {
             throw new SOAPException(
                     resources.msg("soapdecoder.error.arg.mismatch", opInfo.getName()));
         }
         return _result;
+    }
+
+    /**
+     * Puts the children without a known part name into the arguments that are still free.
+     *
+     * @param aSlots the arguments in WSDL order, already holding the children found by name
+     * @param anUnmatchedArgs the remaining children in request order
+     * @throws SOAPException if there are more children than free arguments
+     */
+    private void placeUnmatchedArgs(SOAPElement[] aSlots, List anUnmatchedArgs)
+            throws SOAPException
+    {
+        int _index = 0;
+        Iterator _unmatched = anUnmatchedArgs.iterator();
+        while (_unmatched.hasNext())
+        {
+            // When no slot is free, the index ends one past the last slot and placeArg reports it.
+            while (_index < aSlots.length && aSlots[_index] != null)
+            {
+                _index++;
+            }
+            placeArg(aSlots, _index, (SOAPElement) _unmatched.next());
+        }
+    }
+
+    /**
+     * Stores one child in its slot. A slot past the end and a slot that is already taken are both
+     * reported as too many arguments.
+     */
+    private void placeArg(SOAPElement[] aSlots, int anIndex, SOAPElement anArg)
+            throws SOAPException
+    {
+        try
+        {
+            if (aSlots[anIndex] != null)
+            {
+                throw new IllegalArgumentException(
+                        "repeated argument element: " + anArg.getElementName().getQualifiedName());
+            }
+            aSlots[anIndex] = anArg;
+        }
+        catch (RuntimeException e)
+        {
+            throw new SOAPExceptionImpl(
+                    resources.msg("soapdecoder.error.excessive.args", opInfo.getName(), e.getMessage()),
+                    e);
+        }
     }
 
     /**
